Content keeps its three subtitles in three separate fields, so any code that wants to render "the subtitles" must call each getter and check each for null itself. Code that already has its subtitles as a list of up to three must unpack it by hand into five constructor arguments. Nothing says whether an instance holds any text at all. The class should offer, by itself, subtitle access by slot number (1 to 3), the subtitles that are actually set in slot order, construction from a title, a subtitle list and an opposing title, and a plain emptiness check. Equality and the text form must stay as they are.

Today the class is a five-field value holder with a plain constructor, a mask-driven constructor that nulls out selected arguments, five getters, and equals, hashCode and toString over the fields in declaration order. The three subtitles are modelled as three unrelated strings. The class itself has no idea that subTitle1, subTitle2 and subTitle3 form a numbered sequence, even though the names plainly say so.

That shows up at every place the subtitles are used together. A view that lists the subtitles under a title has to call getSubTitle1, getSubTitle2 and getSubTitle3, test each against null and collect the survivors. A caller holding a list has to pick out index 0, 1 and 2 with its own bounds checks. The program probably builds these objects in several places, for instance a view model that builds an overlay and a state that carries a nullable selection. Spread across those places, the same unpacking logic is easy to get subtly different.

The fix belongs in the class because it is about this type's shape. I give it a public constant for the number of subtitle slots, set to 3. On top of that come four members. getSubTitle(int) returns the subtitle in slot 1, 2 or 3, null included, and throws IndexOutOfBoundsException for any other number. getSubTitles() returns an unmodifiable list of the subtitles that are set, in slot order. A static factory of(title, subTitles, opposingTitle) fills the slots from a list. isEmpty() is true only when all five fields are null.

I considered turning the three fields into a List internally. I reject that. equals, hashCode and toString are written field by field, and the header comment promises that they cover the five fields in declaration order. The Kotlin-facing constructor helper also passes five separate strings. Keeping the fields and adding views over them leaves every existing result untouched. For example, toString of an instance still reads "Content(title=T, subTitle1=null, subTitle2=b, subTitle3=null, opposingTitle=null)".

For the numbered accessor I use a switch on 1, 2 and 3 rather than an array lookup, because there is no array to index and building one per call would be wasteful. Numbering from 1 matches the field names, so getSubTitle(2) is subTitle2. That is the point of having it. Any other number is a programming error, so it throws instead of returning null. Otherwise a typo like getSubTitle(0) would be indistinguishable from an unset slot. The message states the bad number and the allowed range.

getSubTitles() walks slots 1 to the slot count through getSubTitle, so the slot order lives in one place. It skips null slots, because the list exists to be rendered and a null entry would push the null check straight back onto every caller. Empty strings are not null, so they stay in the list. Deciding that an empty string should be hidden is a display decision that I do not want to bake into the value type. The result is wrapped with Collections.unmodifiableList so that nobody can mistake it for a way to mutate an immutable holder.

The factory takes a possibly null list and treats null as empty, which is consistent with every field here being nullable. Elements are assigned positionally: element 0 to subTitle1, 1 to subTitle2, 2 to subTitle3, and missing ones become null. A list with more than three elements is rejected with IllegalArgumentException. Silently dropping a fourth subtitle would lose data that the caller clearly meant to show. Null elements inside the list are passed through as null slots, so a caller can still leave a gap on purpose.

That creates one asymmetry that a test should pin down. getSubTitles() compacts gaps, but of() does not expand them. Take new Content("T", null, "b", null, null). Today, finding its subtitles means three getter calls and three null checks. With the new members, getSubTitles() gives ["b"], getSubTitle(2) gives "b", getSubTitle(1) gives null and getSubTitle(4) throws. Feeding ["b"] back into of("T", …, null) gives subTitle1 = "b", which is not equal to the original. I accept this and document it in the getSubTitles comment, because the list view means "what is set" and not "the slots". Callers who need the exact slots use getSubTitle(int).

The other direction does round-trip. of("T", Arrays.asList("x", "y"), null) equals new Content("T", "x", "y", null, null): the two hold the same strings in the same fields, so equals and hashCode agree. of("T", null, "O") equals new Content("T", null, null, null, "O"). A four-element list throws, with a message naming both the limit and the size.

isEmpty() checks title and opposingTitle for null and then asks whether getSubTitles() is empty. That reuses the same notion of "set" and avoids a second three-way null check. An instance built through the mask constructor with mask 0x1F is therefore empty, while one holding only an empty-string subtitle is not. I expect Kotlin callers to see the new getters as the properties subTitles and isEmpty. Neither name clashes with the existing subTitle1 to subTitle3 or title properties, so the existing Kotlin construction sites keep compiling unchanged.

The header comment currently describes only the five fields and the equality contract. It gains a sentence about slot numbers and the list of set subtitles. The rest of the wording stays, because the equality contract itself does not change. The imports gain java.util.ArrayList, Collections and List from the standard library. Nothing new comes from outside the standard library or the Kotlin intrinsics the file already uses.

Tests should cover the following. getSubTitle for 1, 2 and 3 matches the three getters, and 0, 4 and negative numbers throw IndexOutOfBoundsException. getSubTitles skips null slots, keeps order and empty strings, and rejects add. of round-trips against the five-argument constructor for lists of size 0 to 3 and for a null list, and throws IllegalArgumentException for size 4. isEmpty is true only for the all-null instance. Finally, equals, hashCode and toString give the same values as before for a handful of existing instances.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holder for a title, three subtitles and an opposing title, any of which may be
- * null. Equality, hashing and the text form all cover the five fields in declaration order, so two
- * instances holding the same strings are interchangeable, for example as map keys.
+ * null. The subtitles can also be reached by their slot number, from 1 to 3, or as the list of
+ * those that are set. Equality, hashing and the text form all cover the five fields in
+ * declaration order, so two instances holding the same strings are interchangeable, for example
+ * as map keys.
  */
 package app.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,9 @@
     private final String subTitle2;
     private final String subTitle3;
     private final String opposingTitle;
+
+    /** Number of subtitle slots; slots are numbered from 1 up to this value. */
+    public static final int SUB_TITLE_COUNT = 3;
 
     public Content(String title,
                    String subTitle1,
@@ -44,6 +53,24 @@
                 (defaultsMask & 0x10) != 0 ? null : opposingTitle);
     }
 
+    /**
+     * Builds an instance from up to three subtitles, filling subTitle1, subTitle2 and subTitle3 in
+     * list order and leaving the remaining slots null. A null list counts as empty; null elements
+     * stay null slots. More than three subtitles throw IllegalArgumentException.
+     */
+    public static Content of(String title, List<String> subTitles, String opposingTitle) {
+        int size = subTitles == null ? 0 : subTitles.size();
+        if (size > SUB_TITLE_COUNT) {
+            throw new IllegalArgumentException("At most " + SUB_TITLE_COUNT
+                    + " subtitles are allowed, got " + size);
+        }
+        return new Content(title,
+                size > 0 ? subTitles.get(0) : null,
+                size > 1 ? subTitles.get(1) : null,
+                size > 2 ? subTitles.get(2) : null,
+                opposingTitle);
+    }
+
     public String getOpposingTitle() {
         return opposingTitle;
     }
@@ -60,8 +87,47 @@
         return subTitle3;
     }
 
+    /**
+     * Returns the subtitle in the given slot, 1 to 3, which may be null. Any other number throws
+     * IndexOutOfBoundsException rather than passing for an unset slot.
+     */
+    public String getSubTitle(int number) {
+        switch (number) {
+            case 1:
+                return subTitle1;
+            case 2:
+                return subTitle2;
+            case 3:
+                return subTitle3;
+            default:
+                throw new IndexOutOfBoundsException("Subtitle number " + number
+                        + " is not between 1 and " + SUB_TITLE_COUNT);
+        }
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the subtitles that are set, in slot order, as an unmodifiable list. Null slots are
+     * skipped, so an instance with only subTitle2 set gives a one-element list; empty strings are
+     * kept. Use getSubTitle(int) when the slot positions matter.
+     */
+    public List<String> getSubTitles() {
+        List<String> present = new ArrayList<>(SUB_TITLE_COUNT);
+        for (int number = 1; number <= SUB_TITLE_COUNT; number++) {
+            String subTitle = getSubTitle(number);
+            if (subTitle != null) {
+                present.add(subTitle);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /** True when all five fields are null, so the instance carries no text at all. */
+    public boolean isEmpty() {
+        return title == null && opposingTitle == null && getSubTitles().isEmpty();
     }
 
     @Override
